Code outside a tab group has no way to ask which page holds a given fragment class. To open a specific page it has to hard-code the array position. Callers should be able to look up a page's position by its fragment class, and get a clear "not found" answer.

Today changeTo already knows how to map a fragment class to its slot. When the next step's param.cls is set, it scans fragmentClazzs by identity, and index keeps the position of the match or stays -1. That knowledge is locked inside changeTo, though. The only way in from outside is FragmentWater.newWater with a number, as in changeTo(FragmentWater.newWater(0)) elsewhere in the program. A caller that knows which fragment it wants, but not where the subclass's getFragmentClazzs put it, has to duplicate the array order. That breaks silently when a subclass reorders its pages.

I want a public lookup on the group that returns the position of a class, and -1 when the class is null or not listed. That matches the sentinel changeTo already uses. I will then have changeTo call the lookup itself, so there is one definition of "which slot is this class". The alternative is a second copy of the loop or a public changeTo-by-class overload. Two copies of the loop could drift apart. A new overload would hide the index, and the index is what FragmentWater and the tab host work with. Returning the index composes with newWater and leaves changeTo's contract untouched.

For edge cases, a null class must return -1 without scanning, exactly as the current if(param.cls != null) guard does. Comparison stays by identity (==), so a subclass of a listed fragment does not match. changeTo keeps its behaviour. With three classes and param.cls equal to fragmentClazzs[2], index is 2 now and stays 2. With an unlisted class, index is -1 now and stays -1, and it then falls back to to.to or currentIndext as before. The length variable is still needed for the bounds check further down, so it stays. The lookup reads fragmentClazzs, which the constructor guarantees is non-null and non-empty. A subclass that already declares a method with the same signature would probably clash, and that still has to be checked.

A test should pin down that each listed class maps to its own position. It should also check that null and an unlisted class both give -1, and that changeTo with a listed param.cls still records that position in currentIndext.

@@ -44,6 +44,21 @@
         return fragmentClazzs.length;
     }
 
+    /**
+     * Returns the position of cls among the group's classes, or -1 when cls is null or not listed.
+     * The result can be passed to FragmentWater.newWater to open that page.
+     */
+    public int indexOf(@Nullable Class cls) {
+        if (cls != null) {
+            for (int i = 0; i < fragmentClazzs.length; i++) {
+                if (cls == fragmentClazzs[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void changeTo(@Nullable FragmentWater to) {
         CubeFragmentActivity activity = mActivity;
@@ -60,18 +75,10 @@
             if (param == null) {
                 param = new FragmentParam();
             }
-            int index = -1;
             int length = fragmentClazzs.length;
             // Example: if param.cls is fragmentClazzs[2], index becomes 2 and the class is kept.
             // With an unlisted class, index stays -1 and param.cls is overwritten below.
-            if(param.cls != null) {
-                for (int i = 0; i < length; i++) {
-                    if (param.cls == fragmentClazzs[i]) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            int index = indexOf(param.cls);
             if (index < 0) {
                 // Example with three classes: to.to = -1 reuses currentIndext, to.to = 1 picks
                 // fragmentClazzs[1], and to.to = 5 throws IndexOutOfBoundsException.
